The recent-files list can end up holding the same path more than once. A path passed with surrounding spaces is stored as given, but it is trimmed on load. So adding " /x" when "/x" is already listed leaves two copies of "/x". Only the first copy of a path is removed when it is re-added. save() stores whatever it is given, so repeats and lists longer than the cap also reach the file and come back on load. The list should always read back without blanks or repeats and never exceed the cap, whatever path it arrives by.

Today the stored value is one comma-joined string, and two code paths shape it differently. load() splits the string, trims each piece and drops empty ones, but it keeps every piece that remains, repeats included. addFile() copies the caller's list, calls updated.remove(absolutePath), puts the path at index 0 and cuts the list to MAX_RECENT. save() joins whatever list it receives and stores it as it is. The rules for what counts as the same entry, and how long the list may be, are therefore applied in some places and not in others.

The clearest failure comes from whitespace. Say load() returns [/x, /y] and a caller adds " /x" with a leading space. remove(" /x") finds nothing, because the stored entry is "/x". The new list is [" /x", "/x", "/y"], saved as " /x,/x,/y". The next load() trims the first piece and returns [/x, /x, /y]. The path now appears twice and takes two of the twenty slots. A second source of repeats is List.remove, which removes only the first match. If the caller's list already has a path twice, re-adding it moves one copy to the front and leaves the other where it was. Finally, save() is public and neither de-duplicates nor caps, so a caller that saves a longer list, or one with repeats, gets exactly that written to disk. Every later load() returns it unchanged.

I want one rule that every path goes through. An entry is trimmed. A blank entry is dropped. A repeat of an earlier entry is dropped, so the first occurrence wins. No more than MAX_RECENT entries are kept. I'll put this in a single private static helper that returns a fresh ArrayList. It collects entries into a LinkedHashSet, which keeps insertion order and ignores repeats, and it stops once the set reaches MAX_RECENT. It also skips null entries along with blank ones. Today a null element would be joined as the text "null", which is never a real path.

load() then splits the raw string and passes the pieces through the helper. save() passes its argument through the helper before joining, so both the in-memory property and the file hold the cleaned list. addFile() becomes simpler. It builds a list with the new path first and then the caller's entries, and hands that to save(). Because the helper keeps the first occurrence, every later copy of the path is dropped, including one that differs only in surrounding spaces. The cap at MAX_RECENT now happens inside save(), so addFile no longer needs its own subList step. The comment about the twenty-first entry dropping the oldest one stays true.

I considered only changing remove() in addFile to removeIf with a trimmed comparison. That would fix the whitespace case but leave save() and load() free to pass repeats and over-long lists through. Cleaning only in load() would hide the problem while the file keeps growing. Cleaning on save and on load covers lists written by this code and older files that already hold repeats or more than twenty entries.

The stored format does not change. It is still one comma-separated string under the same key, so existing files read as before. A file written by an earlier version that holds "a,b,a" now loads as [a, b] instead of [a, b, a]. A file with thirty entries loads as its first twenty, which are the most recent because the list is kept most-recent-first. The next save writes the cleaned form back.

There is one change callers can notice. save() now trims, drops blanks and repeats, and caps at MAX_RECENT, so saving a list of twenty-five distinct paths stores and returns twenty. Nothing in the class relied on save() keeping more. The existing test adds paths one by one through addFile() and expects MAX_RECENT entries back, plus the same list from a fresh instance. Both still hold, because addFile's results were already capped and free of repeats when the paths are distinct. A blank path passed to addFile() used to be stored as an empty leading piece and skipped on load. Now it is simply not stored, and the list loads the same unless it was already full, where the blank no longer pushes out the oldest entry.

A path that contains a comma still splits into two entries on load. That comes from the storage format itself, which I'm leaving alone, so I won't claim in any comment that save() and load() round-trip every possible path. The comments will describe only the trimming, the dropping of blanks and repeats, and the cap.

The imports need Arrays for turning the split result into a list, and LinkedHashSet and Set for the helper. ArrayList and List are already imported. The rewritten load() keeps its early return for an empty raw value, which still returns a new empty ArrayList. Its comment changes to show the new example: "a, ,b,a" loads as [a, b].

Tests should pin down several cases. Adding " /x" to a list that has "/x" gives one "/x" at the front. Re-adding a path that appears twice in the caller's list leaves it exactly once. save() with more than MAX_RECENT distinct paths loads back as the first MAX_RECENT. A saved list with blanks and repeats reloads without them from a fresh instance built on the same directory.

@@ -14,8 +14,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -79,32 +82,25 @@
         if (rawFiles.isEmpty()) {
             return new ArrayList<>();
         }
-        String[] split = rawFiles.split(",");
-        List<String> result = new ArrayList<>(split.length);
-        // Each entry is trimmed and empty pieces are dropped, so "a, ,b" loads as [a, b].
-        for (String s : split) {
-            String trimmed = s.trim();
-            if (!trimmed.isEmpty()) {
-                result.add(trimmed);
-            }
-        }
-        return result;
+        // Each entry is trimmed, empty pieces and repeats are dropped and at most MAX_RECENT
+        // entries are kept, so "a, ,b,a" loads as [a, b].
+        return normalize(Arrays.asList(rawFiles.split(",")));
     }
 
     public void addFile(String absolutePath, List<String> current) {
-        List<String> updated = new ArrayList<>(current);
+        List<String> updated = new ArrayList<>(current.size() + 1);
         // The list comes from the caller, not from this object. An existing entry is moved to the
-        // front: adding a to [b, a, c] gives [a, b, c]. A 21st entry drops the oldest one.
-        updated.remove(absolutePath);
-        updated.add(0, absolutePath);
-        if (updated.size() > MAX_RECENT) {
-            updated = updated.subList(0, MAX_RECENT);
-        }
+        // front: adding a to [b, a, c] gives [a, b, c]. Every earlier copy is dropped, even one that
+        // differs only by surrounding spaces, and a 21st entry drops the oldest one.
+        updated.add(absolutePath);
+        updated.addAll(current);
         save(updated);
     }
 
     public void save(List<String> files) {
-        String joined = String.join(",", files);
+        // Entries are trimmed, blank ones and repeats are dropped and at most MAX_RECENT are kept
+        // before the list is stored.
+        String joined = String.join(",", normalize(files));
         // The in-memory value is set before the file write, so load() returns the new list even if
         // writing fails and only a log entry records the failure.
         properties.setProperty(KEY_RECENT_FILES, joined);
@@ -120,4 +116,25 @@
             log.error("Failed to save recent files config: {}", e.getMessage());
         }
     }
+
+    /**
+     * Trims each entry, drops null or blank entries and later repeats, and keeps at most
+     * MAX_RECENT entries in the order they first appear.
+     */
+    private static List<String> normalize(Iterable<String> entries) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String s : entries) {
+            if (s == null) {
+                continue;
+            }
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+                if (seen.size() == MAX_RECENT) {
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
